When the phone points almost straight up or down, the orientation reading can arrive with a pitch of NaN, because a rotation vector whose length is a hair off one pushes the sine out of range. A vector of all zeros is delivered as a perfectly level phone, which is false. Listeners should always get a real pitch, correct for the vector's direction whatever its length, so pitch may shift slightly for vectors that are not unit length. Rotation readings with zero or infinite length should not be delivered at all. Roll and yaw should stay as they are.

The rotation branch copies the sensor values into `quaternion`, ordered [w, x, y, z], and turns them into three angles. Pitch comes from `Math.asin(-2 * (y * z - x * w))`. That formula is only right for a quaternion of length one, and nothing between the copy and the angles makes sure of it. `Math.asin` returns NaN as soon as its argument passes 1 in either direction, so a small excess in length is enough to lose the angle.

The excess matters where pitch is near a quarter turn, since that is where the sine is already close to 1. Take x = w = 0.7072 with y = z = 0. The argument is 2 * 0.7072 * 0.7072, about 1.00026, and pitch is NaN today. All four inputs are finite, so checking the raw values for NaN cannot catch this; the bad number is born in the conversion. The NaN then travels in the motion object to the listener, and the collision code implements that listener, so a NaN there probably makes later comparisons quietly false.

The second gap is a vector with no direction. With all four components at zero, the pitch argument is zero and both `atan2` calls see zeros, so every angle comes out as zero. That looks exactly like a phone lying level, though the reading says nothing about orientation. An infinite component is no better: it has no usable direction either, and products of infinity and zero yield NaN.

I considered only clamping the sine to the range from -1 to 1. That removes the NaN but leaves the answer wrong whenever the length is short: x = w = 0.7 gives a sine of 0.98 and a pitch of about 1.3705, although the direction is the same quarter turn. Dividing the sine by the squared length fixes both sides, because each term in it is a product of two components. With 0.7072 the quotient is 1 and pitch is π/2; with 0.7 it is also π/2. I still clamp afterwards, because rounding in the division can leave a value barely above 1.

I could instead scale the quaternion itself before computing any angle. Roll and yaw do not need that: `atan2` depends only on the ratio and the signs of its two arguments, and a common positive scale cancels. Rewriting the float components would only add fresh rounding to those two angles. Keeping the components as they are and passing the squared length to the pitch calculation leaves roll and yaw exactly as they come out now.

The squared length is summed in double. Squaring a large float can overflow in float arithmetic, and squaring a tiny one can vanish to zero, which would make a finite, nonzero vector look degenerate. In double neither happens for any float input, so the test for zero or infinity means precisely that. I do not add a tolerance around zero, since any threshold would be a guess about sensor behaviour. The sine is computed in double too, so that numerator and divisor round alike near the limit.

For a degenerate vector I leave the switch early. `runnable` is still null at that point, and the existing check before `TaskRunner.post` already means that nothing is delivered, so no new path is needed. The comment above that check credits only unregistered sensor types with a null `runnable`, so it has to mention this case as well.

A test should pin pitch at π/2 for x = w = 0.7072 and at -π/2 for y = z = 0.7072 with x = w = 0. It should confirm that x = 0.6, w = 0.8 still gives about 1.287, the arcsine of 0.96, within a small tolerance. It should also check that four zeros, and a vector with an infinite component, post nothing, and that roll and yaw for an ordinary vector equal today's values.

@@ -88,6 +88,14 @@
         quaternion[1] = event.values[0];
         quaternion[2] = event.values[1];
         quaternion[3] = event.values[2];
+
+        // A vector of zero or infinite length describes no orientation, so it is dropped rather
+        // than delivered as a level phone or as NaN angles.
+        double squaredNorm = computeSquaredNorm(quaternion);
+        if (squaredNorm == 0 || Double.isInfinite(squaredNorm)) {
+          break;
+        }
+
         double[] eulerAngles = new double[3];
 
         // roll
@@ -96,8 +104,7 @@
                 quaternion[3] * quaternion[3] + quaternion[0] * quaternion[0]);
 
         // pitch
-        eulerAngles[1] = Math.asin(-2 * (quaternion[2] * quaternion[3] - quaternion[1] *
-            quaternion[0]));
+        eulerAngles[1] = computePitch(quaternion, squaredNorm);
 
         // yaw
         eulerAngles[2] = Math.atan2(2 * (quaternion[1] * quaternion[2] + quaternion[3] *
@@ -131,10 +138,40 @@
         break;
       }
     }
-    // Sensor types other than the three registered leave runnable null, so nothing is posted.
+    // Sensor types other than the three registered, and rotation vectors without a usable
+    // direction, leave runnable null, so nothing is posted.
     if (runnable != null) {
       TaskRunner.post(getAppContext(), runnable);
     }
+  }
+
+  /**
+   * Computes the squared length of a quaternion, which is 1 for an exact rotation. The sum is
+   * kept in double so that no float component can overflow or vanish when squared.
+   *
+   * @param quaternion The quaternion to measure.
+   * @return The sum of the squared components.
+   */
+  private static double computeSquaredNorm(float[] quaternion) {
+    double sum = 0;
+    for (float component : quaternion) {
+      sum += (double) component * component;
+    }
+    return sum;
+  }
+
+  /**
+   * Computes the pitch of a quaternion which need not be of unit length.
+   *
+   * @param quaternion  The quaternion, ordered [w, x, y, z].
+   * @param squaredNorm The squared length of the quaternion, finite and greater than 0.
+   * @return The pitch in radians, never NaN.
+   */
+  private static double computePitch(float[] quaternion, double squaredNorm) {
+    double sine = -2 * ((double) quaternion[2] * quaternion[3] -
+        (double) quaternion[1] * quaternion[0]) / squaredNorm;
+    // Rounding can still leave the sine just outside the range which asin accepts.
+    return Math.asin(Math.max(-1.0, Math.min(1.0, sine)));
   }
 
   /**
